Every person in the staff search results can be ticked, unticked or picked with a tap. A screen that needs someone to stay selected, or that knows someone must not be chosen, has no way to say so. Let callers pass the ids of such people through `setLockedStaff`. Their rows should look faded, and a tap should change nothing and show a short hint, also when the selection limit is reached. `setLockedHint` should let the caller supply its own wording. NOSELECT browsing, and screens that lock nobody, must behave as today.

The class comment sums up what a tap does at present. NOSELECT opens the detail screen, STAFF with whole-unit selection returns the person and finishes, STAFF without it toggles the row in the shared selected list, and TRAVEL_ON_BUSINESS posts an event carrying the person. The only refusal it mentions is the selection cap, and that one depends on how many people are chosen, never on who they are.

That leaves a gap for any screen with a rule about a particular person. An organiser who has to stay on the list can be unticked from the search results, and someone who must not be chosen can be picked like anybody else. The caller can only repair the selection afterwards, when the user has already watched the tick change or the screen close. The adapter is where the tap is interpreted, so the refusal belongs here.

I want one notion rather than two. A locked person is one whose state a tap cannot change: if they are selected they stay selected, and if they are not they stay out. That covers both needs with a single set of ids, and the caller does not have to sort people into a must-stay list and a must-not list that could contradict each other.

`setLockedStaff` takes a collection of ids and copies it into a set owned by the adapter. Copying means that a caller who goes on changing its own collection does not silently change which rows are locked. Each call replaces the previous ids, and null or an empty collection unlocks everyone. The setter does not select anybody; a person who should appear ticked and fixed still has to be among the selected items, and I say so in its comment because it is the easiest thing to get wrong.

An alternative is a locked flag on the row bean next to its select flag. I decide against it, because the bean comes from a search result, and each new search probably brings new beans, so the flag would have to be set again every time. Ids held by the adapter outlast the rows they apply to. Another constructor parameter is also possible, but SearchResultFragment builds the adapter with the activity and the search type, and that call should keep compiling and meaning what it means now. A setter beside `setKeyword` fits the way the class is already configured.

NOSELECT needs an exemption. A tap there picks nobody, it only opens the detail screen, so refusing it would take away something harmless. I put that rule together with the id lookup in `isTapBlocked`, and both the drawing and the click handler ask that one method. A row can then not look faded while still reacting, or look normal while refusing, as long as it has been drawn since the ids were set.

The whole-unit STAFF mode and TRAVEL_ON_BUSINESS are not exempt. In both, a tap hands the person to someone else, either as the activity result or inside an event, and that is exactly what must not happen for a person who is not to be chosen. Limiting the lock to the toggling mode would make the same call mean different things depending on how the search was opened.

The order inside the click handler matters. The existing comment says the limit check runs before any mode check, and gives the example of maxSelect 3 with 3 selected, where the toast reads "最多可以选择3人". Suppose the person with id "u9" is locked and not selected in that situation. Under the present code a tap shows that limit message, which suggests that freeing a place would help. With the lock tested first, the tap shows "该人员已锁定，不可选择", which is the true reason. I therefore put the test at the top of `onClick` with an early return, and adjust the comment on the limit check so that it no longer claims to be first.

The other example is a person "u7" who is selected in STAFF mode with whole-unit selection disabled. Today, following the class comment, a tap toggles the row in the selected list and posts a STAFF event, so "u7" drops out. With "u7" locked, the handler shows "该人员已锁定，不可取消选择" and returns before any of that, so the list keeps the entry and no listener is told of a change that has not taken place.

Two built-in texts are needed because "cannot be chosen" is nonsense on a ticked row. Only the toggling mode can deselect, so `lockedHintFor` uses the second wording only when that mode is active and the bean is selected. In the modes that hand a person over, a tap is always an attempt to choose, whatever the flag says. The adapter cannot know why someone is locked, though, so `setLockedHint` lets the screen give its own sentence, which then replaces both texts. Passing null brings the built-in ones back.

The faded look goes on `flContent`, the same view that takes the click. It probably wraps the whole row, which is worth a glance at the layout. Rows are recycled, so the alpha has to be written on every bind, with 1 for an ordinary person; setting it only for locked people would leave a faded row behind when its view is reused for someone else. With nobody locked, the value written is always 1, so the rows should look as they do now unless the layout itself sets another alpha.

Timing deserves a sentence in the setter's comment. The click handler asks `isTapBlocked` when the tap arrives, so new ids count at once for taps. The fading is decided while binding, so rows already on screen keep their look until they are drawn again. I leave triggering that to the caller instead of refreshing from the setter, since the natural moment to lock people is before the results are shown, alongside the other settings.

The id comparison is a plain set lookup with the bean's own id. An id that matches nobody in the results does nothing, and a bean whose id is null is locked only if the caller put null in the collection. Locked people who are selected keep counting towards the limit, because they remain ordinary entries in the selected list; with maxSelect 3 and one locked entry, two places are left for the user.

Tests should pin down the refusal in each mode: a locked selected row in toggling STAFF keeps its entry and posts nothing, a locked row in whole-unit STAFF does not finish the activity, and a locked row in TRAVEL_ON_BUSINESS posts no event. NOSELECT with a locked id should still open the detail screen and draw at full alpha. I would also check the full-limit case for its message, a custom hint replacing both texts, a view reused from a locked to an unlocked person returning to alpha 1, and an adapter that never calls the new setters behaving as before.

@@ -5,6 +5,8 @@
  * with whole-unit selection enabled returns the tapped person and finishes the activity. STAFF
  * with it disabled toggles the row in the shared selected list and posts a STAFF event.
  * TRAVEL_ON_BUSINESS posts an event carrying the person without touching the list.
+ * In every mode but NOSELECT, staff locked through setLockedStaff are drawn faded, and a tap on
+ * one of them only shows a hint. That check comes ahead of the selection cap.
  */
 package com.talnelia.fenbeitong.ui.organization.adapter;
 
@@ -30,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**搜索员工列表adapter
  */
 public class SearchOrgEmplayeeListAdapter extends BaseOrgListAdapter<SearchOrgResult.ChildOrgUnitBean> {
@@ -41,6 +47,44 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Alpha of a row whose person is locked. Every other row is drawn with 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the staff whose state a tap cannot change. Empty means nobody is locked.
+     */
+    private final Set<String> lockedIds = new HashSet<String>();
+
+    /**
+     * Shown instead of both built-in hints, unless it is null.
+     */
+    private String lockedHint;
+
+    /**
+     * Locks the staff with these ids: selected ones stay selected and the others cannot be picked.
+     * Each call replaces the earlier ids, and null or an empty collection unlocks everyone.
+     * <p>
+     * This selects nobody by itself, so a person who should show as ticked must also be among the
+     * selected items. Taps follow the new ids at once, while rows already on screen keep their
+     * look until they are bound again.
+     */
+    public void setLockedStaff(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Sets the text shown when a locked person is tapped, for screens that can tell the reason.
+     * Null brings back the built-in hints.
+     */
+    public void setLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
     }
 
     private int viewType;
@@ -73,6 +117,8 @@
         final SearchOrgResult.ChildOrgUnitBean bean = list.get(position);
         holder.textStaffName.setText(highlightKeyword(keyword, bean.getName()));
         holder.textDepartmentName.setText(highlightKeyword(keyword, bean.getUnit_name()));
+        // Written on every bind, since a recycled row may still be faded from a locked person.
+        holder.flContent.setAlpha(isTapBlocked(bean) ? LOCKED_ALPHA : 1f);
         // The visibility chosen here is always overwritten by the select-type check just below.
         bindCheckState(position, holder.ivSelectedOrg);
 
@@ -97,7 +143,13 @@
         holder.flContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit check runs before any mode check. Once the list holds maxSelect items,
+                // Tested first, so that a locked person is never explained by the limit.
+                if (isTapBlocked(bean)) {
+                    ToastUtil.show(context, lockedHintFor(bean));
+                    return;
+                }
+                // Locked staff only get this far in NOSELECT. The limit check runs before any of
+                // the mode branches below. Once the list holds maxSelect items,
                 // a click that would add an unselected row only shows the toast. For
                 // example, with maxSelect 3 and 3 selected, the toast reads "最多可以选择3人". A
                 // maxSelect of 0 means no limit.
@@ -140,6 +192,30 @@
 
 
     /**
+     * Tells whether a tap on this person must leave everything as it is. NOSELECT is exempt, since
+     * a tap there picks nobody and only opens the detail screen.
+     */
+    private boolean isTapBlocked(SearchOrgResult.ChildOrgUnitBean bean) {
+        return selectType != OrganizationActivity.SelectType.NOSELECT
+                && lockedIds.contains(bean.getId());
+    }
+
+    /**
+     * Picks the hint for a tap on a locked person. Only STAFF with whole-unit selection disabled
+     * can deselect, so in the other modes a tap always counts as an attempt to choose.
+     */
+    private String lockedHintFor(SearchOrgResult.ChildOrgUnitBean bean) {
+        if (lockedHint != null) {
+            return lockedHint;
+        }
+        boolean canDeselect = selectType == OrganizationActivity.SelectType.STAFF && !isSelectEnabled();
+        if (canDeselect && bean.isSelect()) {
+            return "该人员已锁定，不可取消选择";
+        }
+        return "该人员已锁定，不可选择";
+    }
+
+    /**
      * The binder assigns these fields by name, so renaming one here needs the same change there.
      */
     public class ViewHolder {
